When an update download fails or is cancelled, the progress dialog stays on screen and the user is told nothing. During a forced update, the user can also back out of that dialog and skip the update.

The progress dialog should close however the download ends. A failure should offer a retry, with exit as the alternative when the update is forced. A cancelled forced download should return to the forced prompt, and forced progress should not be dismissible. Progress should show readable sizes instead of raw byte counts, and should still make sense when the total size is unknown.

The progress dialog has an opening and one successful ending, and nothing else. showProgressDialog builds it and shows it, and updateProgress dismisses it only when isDone arrives while it is showing. downloadFailed and downloadCancel write a debug line and return. A download that breaks halfway therefore leaves a horizontal bar standing still, and with isDebug off the user gets no sign that anything went wrong.

The forced case is worse. The 强制更新 button calls action.downloadApk and dismisses the prompt, so the progress dialog is all that stands between the user and the app. It is a plain ProgressDialog with no cancelable setting, and such a dialog closes on the back key. A user can tap update, press back, and carry on with the old version. If the download then fails, nothing brings the prompt back.

What the dialog displays is also rough. updateProgress casts both long values to int and passes them on as the maximum and the position. The platform's default number label prints those two values as they are, so the user reads two long byte counts. The method has no answer for a total that is not positive, although a server that omits the content length commonly leads a downloader to report -1.

Two inputs make this concrete. With progress 5242880 and total 20971520, the present lines set a maximum of 20971520 and a position of 5242880, and the label shows those digits. The new lines set a maximum of 100 and a position of 25, and the label carries two formatted sizes in megabytes. With progress 5242880 and total -1, the present lines call setMax(-1), which leaves no usable range. The new lines switch the bar to indeterminate, hide the percentage and show only the size received so far.

Scaling to 100 also removes the int cast on the byte counts. The multiplication happens in long arithmetic before the division, so it cannot overflow at any realistic package size. I take the sizes from the platform's Formatter instead of dividing by 1024 myself, because it already localises units. Its exact text varies between platform versions, so a test should not pin the string.

For the endings, I want each of the three callbacks to take the current dialog, move to the UI thread of the activity that owns it, close it once, and then do whatever that ending needs. Success needs nothing further. Failure shows a retry dialog. Cancellation of a forced download shows the forced prompt again, while an optional one simply closes.

I considered having the failure callback reuse showForceDialog or showOptionDialog, since both already start a download. That would hide the fact that a download failed, and the optional prompt would offer reminder suppression to someone who has just asked for the update. A separate small dialog that says the download failed is clearer. I make it protected so a subclass can restyle it, as it can the other dialogs.

The retry dialog has to know whether the update is forced, and downloadFailed receives only a throwable and the view model. I do not want to guess at a force getter on the model. The button the user pressed already answers the question, so the positive handlers of the two prompts record it in isForceDownload just before they call action.downloadApk. A retry keeps the recorded value, because it repeats the same download.

That flag also decides whether the progress dialog can be cancelled. For a forced download it cannot, which closes the back key route. For an optional download it stays dismissible as today, and the download goes on behind it. The cost is that a forced download which stalls without ever reporting an ending keeps the dialog up. I accept that, since the downloader probably turns a stalled connection into a failure.

Failure should speak up only when a progress dialog was opened for the download, and a silent background download should stay silent. The field itself serves as that marker. I therefore keep the reference after isDone dismisses the dialog and clear it only in an ending callback. If the file arrives completely and some later step then reports failure, the user still gets the retry. An optional user who hid the progress is told as well, which is right because they asked for the update.

Threading needs care, because I do not know which thread delivers these callbacks. Building an AlertDialog or switching a bar to indeterminate off the UI thread is unsafe. runOnUiThread executes at once when the caller is already on that thread, so such callers see no delay, and worker calls are queued in order. The field becomes volatile because a worker may read it first. A late progress report, or a second ending for the same dialog, compares its captured dialog with the field and stops.

The activity may be gone by the time an ending arrives. Dismissing a dialog whose activity has been destroyed can throw, and so can showing one. I check isDestroyed behind an API level 17 guard before dismissing, and additionally isFinishing before opening anything new. I set the owner activity on the dialog, so no second reference to the host is needed. Clearing the field at the end also stops this object from holding the activity through a finished dialog. A new showProgressDialog call closes any earlier one first, where today the old one could remain beneath it.

Existing callers keep their signatures. I know of one subclass that overrides the progress, failure, cancel and prompt methods and passes downloadSuccess up to super. It probably never opens the base progress dialog, so the base field stays null there and the inherited success path returns right after its debug line. It is still worth checking that action.downloadApk accepts a second call for the same model after a failure, because the retry depends on that.

Tests should pin down a few things. A failure after showProgressDialog closes the dialog and offers a retry that calls downloadApk with the same model, and a failure without a progress dialog opens nothing. Choosing exit after a forced failure finishes the activity, while declining an optional retry does not. A forced cancel brings back the forced prompt. For progress, 5242880 of 20971520 gives position 25 of 100, a total of -1 gives an indeterminate bar, and a report arriving after an ending changes nothing.

@@ -4,6 +4,7 @@
  * SharedPreferences. checkFailed sets checkStatus to -1 and checkStart keeps isAuto, so a later
  * networkConnectSuccess re-runs action.check on the activity from setCurrentActivity. init must
  * run first, because dialog buttons and network retries call through the stored action.
+ * The progress dialog is closed by every ending of a download, and a failure offers a retry.
  */
 package com.cyvirel.upgrade.core;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 import com.cyvirel.upgrade.network.INetworkConnectChangedCallBack;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.Set;
 
 public class UpgradeCallBackImpl implements IUpgradeCallBack, INetworkConnectChangedCallBack {
@@ -37,9 +41,15 @@
     protected WeakReference<Activity> activity;
     protected boolean isDebug = false;
     /**
-     * Created by showProgressDialog; while it is null, updateProgress does nothing.
-     */
-    private ProgressDialog dialog;
+     * Created by showProgressDialog and cleared when the download succeeds, fails or is cancelled;
+     * while it is null, updateProgress does nothing and a failure stays silent. Volatile because
+     * download callbacks may read it off the UI thread.
+     */
+    private volatile ProgressDialog dialog;
+    /**
+     * Set by the update buttons: true when the running download was started from the force dialog.
+     */
+    private boolean isForceDownload = false;
     protected IUpgradeAction action;
     /**
      * True until checkStart records the real mode; replayed when a network retry calls check.
@@ -89,36 +99,154 @@
     @Override
     public void downloadSuccess(String path, UpgradeViewModel viewModel) {
         if (isDebug) Log.i(toString(), "下载成功" + path);
+        ProgressDialog current = dialog;
+        if (current == null) return;
+        current.getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog(current);
+            }
+        });
     }
 
     @Override
     public void downloadFailed(Throwable throwable, UpgradeViewModel viewModel) {
         if (isDebug) Log.i(toString(), "下载失败");
+        ProgressDialog current = dialog;
+        if (current == null) return;
+        Activity host = current.getOwnerActivity();
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!closeProgressDialog(current)) return;
+                if (canShowDialog(host)) {
+                    showDownloadFailedDialog(host, viewModel, isForceDownload);
+                }
+            }
+        });
     }
 
     @Override
     public void downloadCancel(UpgradeViewModel viewModel) {
         if (isDebug) Log.i(toString(), "下载取消");
+        ProgressDialog current = dialog;
+        if (current == null) return;
+        Activity host = current.getOwnerActivity();
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!closeProgressDialog(current)) return;
+                // A forced update is still required, so the user goes back to the force dialog.
+                if (isForceDownload && canShowDialog(host)) {
+                    showForceDialog(host, viewModel);
+                }
+            }
+        });
     }
 
     @Override
     public void updateProgress(long progress, long total, boolean isDone) {
-        if (dialog == null) return;
-        dialog.setMax((int) total);
-        dialog.setProgress((int) progress);
-        // Closes only when isDone arrives and the dialog is still showing; earlier calls just move
-        // the bar.
-        if (isDone && dialog.isShowing()) dialog.dismiss();
+        ProgressDialog current = dialog;
+        if (current == null) return;
+        current.getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not touch a dialog whose download has already ended.
+                if (dialog != current) return;
+                renderProgress(current, progress, total);
+                // Hides the dialog but keeps the field, so a failure after the last byte can
+                // still offer a retry.
+                if (isDone) dismissIfShowing(current);
+            }
+        });
     }
 
     @Override
     public void showProgressDialog(Activity activity, UpgradeViewModel viewModel) {
-        // Each call builds a new dialog and replaces the field, so later progress goes to the
-        // newest one.
-        dialog = new ProgressDialog(activity);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setProgress(0);
-        dialog.show();
+        // Each call closes the previous dialog and replaces the field, so later progress goes to
+        // the newest one.
+        if (dialog != null) closeProgressDialog(dialog);
+        ProgressDialog created = new ProgressDialog(activity);
+        created.setOwnerActivity(activity);
+        created.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // no sizes are known before the first progress report
+        created.setProgressNumberFormat(null);
+        created.setProgress(0);
+        // Back must not be a way around a forced update.
+        if (isForceDownload) created.setCancelable(false);
+        dialog = created;
+        created.show();
+    }
+
+    /**
+     * Shown when a download that had a progress dialog fails. A forced update can only be retried
+     * or left by finishing the activity; an optional one can also be dismissed.
+     */
+    protected void showDownloadFailedDialog(Activity activity, UpgradeViewModel viewModel, boolean isForce) {
+        AlertDialog failedDialog = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage(isForce ? "更新包下载失败，需要更新后才能继续使用" : "更新包下载失败，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        action.downloadApk(viewModel);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(isForce ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (isForce) activity.finish();
+                    }
+                }).create();
+        if (isForce) {
+            failedDialog.setCancelable(false);
+            failedDialog.setCanceledOnTouchOutside(false);
+        }
+        failedDialog.show();
+    }
+
+    /**
+     * Moves the bar on a 0-100 scale and labels it with readable sizes. Without a known total the
+     * bar is indeterminate and only the size received so far is shown.
+     */
+    private void renderProgress(ProgressDialog current, long progress, long total) {
+        String received = Formatter.formatFileSize(current.getContext(), progress);
+        if (total <= 0) {
+            current.setIndeterminate(true);
+            current.setProgressPercentFormat(null);
+            current.setProgressNumberFormat(received);
+            return;
+        }
+        current.setIndeterminate(false);
+        current.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        current.setMax(100);
+        current.setProgress((int) (progress * 100 / total));
+        current.setProgressNumberFormat(received + " / " + Formatter.formatFileSize(current.getContext(), total));
+    }
+
+    /**
+     * Ends the given dialog; returns false when it was already ended or replaced.
+     */
+    private boolean closeProgressDialog(ProgressDialog current) {
+        if (dialog != current) return false;
+        dialog = null;
+        dismissIfShowing(current);
+        return true;
+    }
+
+    private void dismissIfShowing(ProgressDialog current) {
+        // The window of a destroyed activity is already gone, and dismissing it would throw.
+        if (current.isShowing() && !isDestroyed(current.getOwnerActivity())) current.dismiss();
+    }
+
+    private boolean canShowDialog(Activity host) {
+        return !host.isFinishing() && !isDestroyed(host);
+    }
+
+    private boolean isDestroyed(Activity host) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
     }
 
     @Override
@@ -129,6 +257,7 @@
                 .setPositiveButton("强制更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        isForceDownload = true;
                         action.downloadApk(viewModel);
                         dialogInterface.dismiss();
                     }
@@ -157,6 +286,7 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        isForceDownload = false;
                         action.downloadApk(viewModel);
                         dialogInterface.dismiss();
                     }
